The configuration tests leave two paths of the screen without checks. Nothing shows that a branch taken from the search picker can be saved as it stands, without being typed in by hand. Nothing shows what a refused save does once a configuration already exists. Every refusal case today starts from an empty database. A bad branch, a bad voucher type or a missing range could therefore damage the saved row or the static Config without any test failing. The tests should also check that a refused save leaves the screen in edit mode.

The test class drives the configuration screen through four scenarios. The first saves a configuration and then updates it. The second feeds in bad values one after another. The third toggles between view and edit mode. The fourth exercises the two search buttons. Two helpers carry most of the work. `abrir` opens the screen from the menu and waits for the branch list. `grabar` types the voucher type, the branch and the IP into their fields and presses the action button.

The refusal test has a weakness. It calls `grabar` five times in a row and waits for a toast after each call, but it starts from an empty database. Its closing assertions only prove that no row and no `LoginActivity.Config` exist afterwards. That is the easy case. The harder and more realistic case is a device that already holds a configuration, where the user reopens edit mode, types a wrong branch and presses "Grabar". If the screen wrote partial values to the row, or to the static Config, before it ran the validation, no current test would catch it. The first test does not cover this either. Its second save uses valid values, "AJI" and "002".

The picker has a similar gap. The search test presses the branch search button and checks the title "Buscar Sucursal". It picks branch "002" and checks that `txtSucursal` reads "002" and `lblSucursal` reads "Sucursal Norte", then it moves on to the voucher search. Nobody presses "Grabar" after a pick. Every successful save in the file goes through `grabar`, which always overwrites `txtSucursal` with typed text. So nothing proves that the field as the picker leaves it is something the save's branch lookup accepts. The picker could, for example, fill the field in a format the lookup does not match.

A third point needs no new scenario, only a sharper existing one. The refusal test depends on the screen staying in edit mode after each refusal. Every `grabar` call presses the action button again and expects another validation toast. Pressing the button in view mode only switches to edit mode, as the first test shows, so the sequence would break if a refusal switched back. The test relies on this without stating it. I want it asserted directly: after a refusal the button still reads "Grabar" and the branch field is still enabled. Then a change in mode handling fails with a clear message instead of a timeout in `esperarToast`.

For the picker I first pull the pick sequence out into a private static helper, `elegirSucursal`. The sequence is: press `txtBuscarSucursal`, take the intent Robolectric recorded, check the title, find the branch with the given number in `BuscadorActivity.DataSource`, and answer with `receiveResult`. The search test already spells this out inline, and the new save-after-pick test needs exactly the same steps. Copying eleven lines would let the two drift apart. The helper keeps the title check and the check that the list holds two branches, with the comments that explain them. The search test then calls `elegirSucursal(c, "002")` and keeps every assertion it makes today. The only side effect is that the later voucher search now declares its own `Intent intent` local, because the branch part no longer introduces one. The helper is static like `grabar`. It calls only `pulsar`, `shadowOf`, `assertEquals` and the types the test already uses in the same way.

I considered another approach for the picker path. I could make `grabar` skip the branch field when passed null. That would turn a plain helper into one with a special case. It would also hide in a parameter the fact that the branch came from the picker. Writing the new test out explicitly is clearer. It picks "001", checks that `lblSucursal` reads "Casa Matriz", types only `txtComprobante` and `txtIP` with `escribir`, and presses `btnAccion`.

For that test the expected values follow from the first test. "INV" with branch "001" saves, shows "Grabado correctamente", and stores `codsucursal` as 1.0 and `codcomprobante` as 10.0. The first test reads the database only after waiting for the button to read "Modificar", so the save may finish asynchronously. The new test waits the same way before it reads the row and the static Config. With the picker in place of typing, the expected outcome is identical: branch 1.0 in the row and in `LoginActivity.Config`. If the picker filled the field with anything the lookup rejected, the test would instead see the toast "Sucursal no existe..." and time out waiting for "Grabado correctamente".

For the refusal-after-save test I first do the first test's successful save: "inv" or "INV", "001", "127.0.0.1", then wait for "Modificar". Then I press the action button to return to edit mode and run three refusals that are already known to be refusals. Branch "999" gives "Sucursal no existe...". Voucher "FAC" with branch "001" gives "Tipo de Comprobante no existe...". "INV" with branch "002" gives the range message "No existe rango de comprobante disponible para esta máquina.". The refusal test already fixes all three of these messages. I reuse them rather than invent new inputs whose outcome the file does not establish.

After the three refusals the row must still hold 10.0 and 1.0. The static Config must still hold branch 1.0 and voucher 10.0. The action button must still read "Grabar". I keep the IP at "127.0.0.1" everywhere, so the IP is not what tells a refusal from a save. The branch and voucher codes carry that. Branch "999" and voucher "FAC" are rejected by lookup. The "INV"/"002" combination is the interesting one. Both values exist and the refusal comes later, at the range check. If the screen copied the fields into the Config or the row before checking the range, `codsucursal` would read 2.0 instead of 1.0, and the assertion catches that.

Take the input "INV", "002", "127.0.0.1" on a device that saved "INV"/"001". Under the present tests nothing checks the outcome, so any value of `LoginActivity.Config.codsucursal` passes. Under the new test the toast must be the range message, and `codsucursal` must still be 1.0 both in the row from `configuracionDAO().getFirst()` and in the static Config. For a picker pick of "001" followed by "INV" and "127.0.0.1", the present file checks nothing beyond the label. The new test expects "Grabado correctamente" and a row with branch 1.0.

Two edge cases concern the waiting. `esperarToast` is called with the same texts in the new test as in the refusal test, but each test runs on its own, so one test cannot see another's toast. Inside the new test every expected toast differs from the one before it. The success toast comes first and the three refusal messages are all different, so a toast left over from an earlier step cannot satisfy the next wait.

The lambdas passed to `esperar` capture `c`, which is effectively final in both new tests, just as in the first test. That is the only constraint that construct puts on the new code.

I also update the class's header comment. It currently ends with the search buttons handing lists to `BuscadorActivity`. I extend it to say that a picked branch can be saved as is, and that a refused save keeps edit mode and leaves an earlier configuration untouched. The comment then describes what the class now tests.

No existing assertion is dropped or loosened. The search test keeps its title, list size, field and label checks through the helper. The refusal test only gains checks in the middle and at the end. The two new tests add scenarios beside the old ones without touching them.

@@ -4,7 +4,9 @@
  * ("Modificar"). Saving checks the branch and the voucher type against lists loaded from the
  * server. A successful save writes a single database row and sets LoginActivity.Config, and a
  * later save updates that row instead of adding another. The search buttons hand their lists to
- * BuscadorActivity and take its result back into the fields.
+ * BuscadorActivity and take its result back into the fields, and a branch taken from the picker
+ * can be saved as it stands. A refused save keeps the screen in edit mode and leaves a
+ * configuration saved before it untouched, both in the database and in LoginActivity.Config.
  */
 package com.zenteno.inventario;
 
@@ -50,6 +52,24 @@
         escribir(c, R.id.txtSucursal, sucursal);
         escribir(c, R.id.txtIP, ip);
         pulsar(c, R.id.btnAccion);
+    }
+
+    /**
+     * Presses the branch search button and answers the picker with the branch whose number is
+     * given, taken from the list the screen handed over.
+     */
+    private static void elegirSucursal(ConfiguracionActivity c, String numero) {
+        pulsar(c, R.id.txtBuscarSucursal);
+        // Robolectric records the intent started for a result without launching the picker, and
+        // the test answers it with receiveResult.
+        Intent intent = shadowOf(c).getNextStartedActivityForResult().intent;
+        assertEquals("Buscar Sucursal", intent.getStringExtra("TITULO"));
+        // The list handed to the picker holds the two branches the server knows; 999 is not among
+        // them.
+        assertEquals(2, BuscadorActivity.DataSource.size());
+        Sucursal elegida = (Sucursal) ((List<?>) BuscadorActivity.DataSource).stream()
+                .filter(s -> ((Sucursal) s).numsucursal.equals(numero)).findFirst().get();
+        shadowOf(c).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra(BuscadorActivity.EXTRA_RESULTADO, elegida));
     }
 
     @Test
@@ -101,6 +121,9 @@
         esperarToast("Debe de ingresar una sucursal");
         grabar(c, "INV", "999", "127.0.0.1");
         esperarToast("Sucursal no existe...");
+        // A refused save keeps the screen in edit mode, so the next press validates again.
+        assertEquals("Grabar", texto(c, R.id.btnAccion));
+        assertTrue(c.findViewById(R.id.txtSucursal).isEnabled());
         grabar(c, "", "001", "127.0.0.1");
         esperarToast("Debe de ingresar un tipo de comprobante...");
         grabar(c, "FAC", "001", "127.0.0.1"); // not a voucher type for inventories
@@ -109,9 +132,37 @@
         // available.
         grabar(c, "INV", "002", "127.0.0.1");
         esperarToast("No existe rango de comprobante disponible para esta máquina.");
+        assertEquals("Grabar", texto(c, R.id.btnAccion));
         // None of the rejected cases may leave a row or a static Config behind.
         assertNull(db().configuracionDAO().getFirst());
         assertNull(LoginActivity.Config);
+    }
+
+    @Test
+    public void unRechazoNoTocaLaConfiguracionYaGuardada() {
+        ConfiguracionActivity c = abrir(entrar());
+        pulsar(c, R.id.btnAccion);
+        grabar(c, "INV", "001", "127.0.0.1");
+        esperarToast("Grabado correctamente");
+        esperar(() -> texto(c, R.id.btnAccion).equals("Modificar"));
+
+        // Back in edit mode, every kind of refusal must leave the stored row and the static Config
+        // exactly as the successful save left them.
+        pulsar(c, R.id.btnAccion);
+        grabar(c, "INV", "999", "127.0.0.1");
+        esperarToast("Sucursal no existe...");
+        grabar(c, "FAC", "001", "127.0.0.1");
+        esperarToast("Tipo de Comprobante no existe...");
+        // Both values exist here, so only the range check refuses; the branch must not slip into
+        // the configuration before that check.
+        grabar(c, "INV", "002", "127.0.0.1");
+        esperarToast("No existe rango de comprobante disponible para esta máquina.");
+        assertEquals("Grabar", texto(c, R.id.btnAccion));
+        Configuration guardada = db().configuracionDAO().getFirst();
+        assertEquals(10.0, guardada.codcomprobante, 0);
+        assertEquals(1.0, guardada.codsucursal, 0);
+        assertEquals(10.0, LoginActivity.Config.codcomprobante, 0);
+        assertEquals(1.0, LoginActivity.Config.codsucursal, 0);
     }
 
     @Test
@@ -140,25 +191,32 @@
     public void losBotonesDeBusquedaEligenEnElBuscador() {
         ConfiguracionActivity c = abrir(entrar());
         pulsar(c, R.id.btnAccion);
-        pulsar(c, R.id.txtBuscarSucursal);
-        // Robolectric records the intent started for a result without launching the picker, and
-        // the test answers it with receiveResult.
-        Intent intent = shadowOf(c).getNextStartedActivityForResult().intent;
-        assertEquals("Buscar Sucursal", intent.getStringExtra("TITULO"));
-        // The list handed to the picker holds the two branches the server knows; 999 is not among
-        // them.
-        assertEquals(2, BuscadorActivity.DataSource.size());
-        Sucursal norte = (Sucursal) ((List<?>) BuscadorActivity.DataSource).stream()
-                .filter(s -> ((Sucursal) s).numsucursal.equals("002")).findFirst().get();
-        shadowOf(c).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra(BuscadorActivity.EXTRA_RESULTADO, norte));
+        elegirSucursal(c, "002");
         assertEquals("002", texto(c, R.id.txtSucursal));
         assertEquals("Sucursal Norte", texto(c, R.id.lblSucursal));
 
         pulsar(c, R.id.btnBuscarComprobante);
-        intent = shadowOf(c).getNextStartedActivityForResult().intent;
+        Intent intent = shadowOf(c).getNextStartedActivityForResult().intent;
         assertEquals(2, BuscadorActivity.DataSource.size());
         // A cancelled pick leaves the voucher field empty.
         shadowOf(c).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals("", texto(c, R.id.txtComprobante));
     }
+
+    @Test
+    public void laSucursalElegidaEnElBuscadorSeGraba() {
+        ConfiguracionActivity c = abrir(entrar());
+        pulsar(c, R.id.btnAccion);
+        elegirSucursal(c, "001");
+        assertEquals("Casa Matriz", texto(c, R.id.lblSucursal));
+        // The branch field is left as the picker filled it; only the other two fields are typed.
+        escribir(c, R.id.txtComprobante, "INV");
+        escribir(c, R.id.txtIP, "127.0.0.1");
+        pulsar(c, R.id.btnAccion);
+        esperarToast("Grabado correctamente");
+        esperar(() -> texto(c, R.id.btnAccion).equals("Modificar"));
+        assertEquals(1.0, db().configuracionDAO().getFirst().codsucursal, 0);
+        assertEquals(10.0, db().configuracionDAO().getFirst().codcomprobante, 0);
+        assertEquals(1.0, LoginActivity.Config.codsucursal, 0);
+    }
 }
